On the chat screen every time label, both the header above a text or voice row and the time under a system notice, shows only a time of day. Once a conversation spans several days, a message from last week looks the same as one from this morning. There is also no header between two messages on either side of midnight when they are less than ten minutes apart.

Messages not from today should show their date before the time, and a header should always appear where the day changes. Today's messages and the ten-minute rule should stay as they are.

Today the adapter turns every stored time into text with a single call, TimeUtil.getHourMinutateSecond(Long.parseLong(message.getTime())). It does this in three places: the time under a system notice, the header on the first row, and the header on later rows when more than ten whole minutes passed since the previous message. Going by its name, that helper probably formats only hours, minutes and seconds. Nothing in these lines adds a day. A chat history loaded from the database can reach back days or weeks, so identical labels on different days are misleading.

The second gap is in the header rule itself. The only test is (longtime-longtimecon)/1000/60>10, which looks at elapsed time and never at the calendar. Take a previous message at 23:58 and the next at 00:03 the following day. The difference is 300000 ms, which gives 5 whole minutes. That is not greater than 10, so the header is hidden, and the new day starts with no visible mark at all.

I want one formatting helper that all three call sites share. It returns the plain getHourMinutateSecond text when the message falls on the same calendar day as the device's current time. Otherwise it puts the date in front, as a yyyy-MM-dd string from SimpleDateFormat followed by a space and the same time text. Keeping the existing helper for the time part means today's labels stay exactly as they render now. It also means I make no assumption about the time format beyond calling the helper the same way. The date pattern goes into a constant next to BASEWIDTH, so the choice of format sits with the other presentation constants rather than inside a method body.

Deciding "same day" needs a small second helper. It builds two Calendar instances from the millisecond values and compares YEAR and DAY_OF_YEAR. I prefer this to dividing the millisecond values by 86400000, because that division counts days in UTC and would put the boundary at the wrong hour in most time zones. Calendar.getInstance uses the default zone, which is what a person reading the chat expects. The same helper serves the header rule: the header now shows when the gap exceeds ten minutes or when the two messages fall on different days. The first row keeps showing its header unconditionally.

For the 23:58 and 00:03 pair the new rule shows a header on the second row. The label carries that day's date only if it is not today. If the 00:03 message is today's, the label is just its time of day, and the date on the 23:58 row's own header, if it has one, marks the previous day. For two messages both from three days ago, 660000 ms apart, the header shows as before because the gap is 11 minutes. Its text now begins with that day's date. For two of today's messages 659999 ms apart, the gap is 10 minutes and both are on the same day, so the header stays hidden exactly as now.

Edge cases: "today" is judged against System.currentTimeMillis() at the moment getView runs. A list left open across midnight picks up dates for yesterday's rows the next time the rows are drawn. Since rows are inflated fresh on every call, that happens naturally on any redraw. Year boundaries are handled because YEAR is compared together with DAY_OF_YEAR: 31 December and 1 January of the next year differ in both fields, so they are not treated as the same day. Times that fail Long.parseLong still throw where they did before, because parsing stays at the call sites.

System notices use the same helper, so an old "Welcome" notice now also shows its date. That is a visible change, and it is consistent with the headers, so the notice times and header times read the same way. The comment above the header block must be rewritten. It currently says the header shows only on the first row or after more than ten minutes, which becomes false once day changes count. Its 660000 and 659999 ms examples still hold for messages on the same day, so I keep them with that qualifier.

Imports for SimpleDateFormat, Calendar, Date and Locale are needed, all from the standard library. I pass Locale.getDefault() explicitly so the digits follow the device locale, as the platform recommends for formatters. Nothing that callers use changes. The messages list, the listener setters and both interfaces stay identical, and MessageDetailActivity keeps adding to mAdapter.messages and reading positions exactly as before.

A test should pin down several cases. Two same-day times ten minutes apart hide the header. Times across midnight only a few minutes apart show it. A message from today formats to exactly what getHourMinutateSecond returns. A message from an earlier day formats to its yyyy-MM-dd date, a space, and that same text. Same-day checks across 31 December and 1 January must return false.

@@ -35,8 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailAdapter extends BaseAdapter {
 	/**
@@ -73,6 +77,10 @@
 	 * Narrowest voice bubble width in dp; showSoundItem adds footLength dp per length step.
 	 */
 	private static final int BASEWIDTH = 60;
+	/**
+	 * Date put in front of the time of day for messages that were not sent today.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private MessageDao messageDao;
 	
 	/**
@@ -134,24 +142,25 @@
 			// "Welcome!x" shows "Welcome".
 			int lastIndexOf = message.getContent().lastIndexOf("!");
 			content.setText(message.getContent().substring(0,lastIndexOf));
-			time.setText(TimeUtil.getHourMinutateSecond(Long.parseLong(message.getTime())));
+			time.setText(formatMessageTime(Long.parseLong(message.getTime())));
 		} else {
 			//不是系统消息
 			view = View.inflate(mContext, R.layout.message_detail_item, null);
-			// The time header shows on the first row, and when more than ten whole minutes passed
-			// since the previous message. Times are parsed as millisecond counts: a gap of 660000
-			// ms gives 11 and shows the header, while 659999 ms gives 10 and hides it.
+			// The time header shows on the first row, when more than ten whole minutes passed
+			// since the previous message, and whenever the previous message is from another day.
+			// Times are parsed as millisecond counts: on the same day a gap of 660000 ms gives 11
+			// and shows the header, while 659999 ms gives 10 and hides it.
 			if(position==0){
 				TextView tv_time_show = (TextView) view.findViewById(R.id.tv_time_show);
-				tv_time_show.setText(TimeUtil.getHourMinutateSecond(Long.parseLong(message.getTime())));
+				tv_time_show.setText(formatMessageTime(Long.parseLong(message.getTime())));
 			}else{
 				String time = messages.get(position).getTime();
 				long longtime = Long.parseLong(time);
 				String timecon = messages.get(position-1).getTime();
 				long longtimecon = Long.parseLong(timecon);
-				if((longtime-longtimecon)/1000/60>10){
+				if((longtime-longtimecon)/1000/60>10||!isSameDay(longtime, longtimecon)){
 					TextView tv_time_show = (TextView) view.findViewById(R.id.tv_time_show);
-					tv_time_show.setText(TimeUtil.getHourMinutateSecond(Long.parseLong(message.getTime())));
+					tv_time_show.setText(formatMessageTime(Long.parseLong(message.getTime())));
 				}else{
 					TextView tv_time_show = (TextView) view.findViewById(R.id.tv_time_show);
 					tv_time_show.setVisibility(View.GONE);
@@ -343,6 +352,26 @@
 		return view;
 	}
 
+
+	//消息时间的显示：今天的消息只显示时分秒，其他日期的消息在前面加上日期
+	private String formatMessageTime(long time){
+		String hourMinuteSecond = TimeUtil.getHourMinutateSecond(time);
+		if(isSameDay(time, System.currentTimeMillis())){
+			return hourMinuteSecond;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return dateFormat.format(new Date(time))+" "+hourMinuteSecond;
+	}
+
+	//判断两个时间是否在同一天（按本地时区）
+	private boolean isSameDay(long first, long second){
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTimeInMillis(second);
+		return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR)
+				&&firstCalendar.get(Calendar.DAY_OF_YEAR)==secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 
 	//根据消息的长度啊来确定显示的长度
 	private void showSoundItem(RelativeLayout rl_soundfrom,String fileNameAndTime){
